In both deposit item layouts, the image area stays empty while the remote picture downloads, and the bundled drawable only appears once that load has failed. Show the bundled drawable during loading too, so that shoppers on slow connections never see a blank gap.

Both layouts pass item.storageImageUrl to AsyncImage as the model and give it only an error painter, built from item.imageRes. That painter covers a failed load, but nothing is supplied for the loading state, so the 78 by 75 dp area in the grid cell and the 40 dp square in the row draw nothing until the request finishes. The space is already reserved by Modifier.size, so the layout does not jump. What the user sees is an empty hole above or beside the title.

The drawable we need is already on every item, so I only have to hand it to AsyncImage as placeholder as well. I prefer that to a spinner or a neutral box, because imageRes already stands for this same item when the load fails, and a failed load then leaves the picture unchanged instead of popping one in late. I resolve the painter once per layout and use it for both states, which keeps the two from drifting apart. The FillBounds content scale applies to whichever painter is current, so the placeholder is stretched just as the error image is today.

Take an item whose URL needs two seconds to answer. At present its image area is blank for those two seconds and then shows the remote picture. With the placeholder, it shows the imageRes drawable for two seconds and then the remote picture. If the same request fails instead, the present code goes from blank to the drawable, while the new code shows the drawable throughout. The final picture is the same in both cases.

One visible effect is a swap from the drawable to the remote picture when the two differ, which I accept as better than a gap. The grid comment describes the drawable as a failure-only image, so it has to change too. A UI test should hold the image request open and check that each layout draws the drawable, then let it succeed and check that the remote image replaces it.

@@ -71,13 +71,16 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // storageImageUrl is tried first; if that load fails, item.imageRes is painted in its
-        // place, stretched to 78 by 75 dp by FillBounds.
+        // item.imageRes is painted while storageImageUrl loads and stays in place if that load
+        // fails. Both the bundled and the remote image are stretched to 78 by 75 dp by
+        // FillBounds.
+        val bundledImage = painterResource(item.imageRes)
         AsyncImage(
             model = item.storageImageUrl,
             contentDescription = null,
             modifier = Modifier.size(78.dp, 75.dp),
-            error = painterResource(item.imageRes),
+            placeholder = bundledImage,
+            error = bundledImage,
             contentScale = ContentScale.FillBounds
         )
 
@@ -171,11 +174,15 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
+            // As in the grid cell, the bundled drawable fills the slot during loading and after a
+            // failed load.
+            val bundledImage = painterResource(item.imageRes)
             AsyncImage(
                 model = item.storageImageUrl,
                 contentDescription = null,
                 modifier = Modifier.size(40.dp),
-                error = painterResource(item.imageRes),
+                placeholder = bundledImage,
+                error = bundledImage,
                 contentScale = ContentScale.FillBounds
             )
 
